A list screen can report rows that arrived, but it has no way to report that a load failed. After a failed first load the user gets no reason and no way to try again. After a failed next page the load-more footer never learns of it. After a failed pull refresh the old rows stay while the paging has gone back to page 1.

Let a screen report a failure with a message. An empty list should show that message with a retry button. A list with rows should keep them, let the user retry the failed page, and carry on from the page it had reached. Screens that report no failure must behave as before.

The contract in the header comment names three ways for a subclass to report back: updateData, updateDataDown and updateMoreData. All three mean that rows came in. Each one finishes the refresh, replaces or appends rows depending on page, marks whether more rows remain, and advances page. None of them can say that the request failed, so a subclass has to improvise.

The improvised options are poor. Calling updateMoreData with null would finish the refresh, but it would also advance page, so the failed page would be skipped. Calling only finishRefreshing would stop the pull indicator, but it has nothing to do with the load-more footer. I think the failure needs its own report next to the other three, and I call it updateLoadFailure so that it reads as one of them.

There are three situations to tell apart. The adapter may hold no rows, in which case the whole screen should explain itself. It may hold rows while a further page was being fetched, in which case the footer should show the failure. Or it may hold rows while the list was being reloaded, in which case the rows should stay and the paging should go back to where it was.

The third case is the least obvious. loadData resets the counters before it asks for anything, and its comment says it therefore always asks for page 1. Suppose pages 1 and 2 are loaded, so page is 3, and the user pulls to refresh without a connection. Under the present lines page is 1 after the failure while the rows of both pages are still there. The next load-more asks for page 1, and since page is not above 1, the result replaces the list. At 20 rows a page, 40 rows shrink to 20 while the user is at the bottom.

With the new lines loadData keeps startPage and page before the reset, here 1 and 3. updateLoadFailure puts them back, so the next load-more asks for page 3 and its rows are appended to the 40 that are there. If the reload succeeds instead, the kept values are simply dropped and the update goes on from the reset counters.

Two reloads in a row need care. If the second loadData starts before the first has been answered, page is already 1, and recording again would lose the 3. So I record only when no reload is pending. The reloading flag says that, and any success or failure report clears it.

For the failed next page I set loadingMore just before the load-more listener calls loadMoreData. Setting it first matters, because a subclass could answer synchronously, for example from stored rows. On failure the adapter's load-more module gets loadMoreFail, which is the library's own state for this, and a tap on that footer runs the same listener again. page was not advanced, so the retry asks for the same page.

I call loadMoreFail only when loadingMore is set. A failed pull refresh on a list whose footer has already reached its end should not turn that footer into an error. It also keeps a list without load-more away from the module, since the flag is set only inside the load-more listener.

For the empty list I considered rewriting the text and button in errorViewBinding. That binding is protected, though, so a subclass may have put its own wording or click handler there, and a handler cannot be read back and restored. I therefore build a separate view from the same layout binding and hand it to the adapter. The next successful update puts errorViewBinding's root back, untouched, so a result that really is empty does not keep showing the old error.

That view comes from createFailureView, an open method with a default, in the style of a hook. It must not be abstract, because existing lists implement only what they need: one list page in the tests supplies its config, loadMoreData and initRecyclerView, and it has to keep compiling. The message is a required parameter, as I know of no suitable failure text among the string resources. The button's label comes from the layout, and I still have to check that it reads sensibly as a retry.

The retry button disables itself and calls loadData. Without that, an impatient user could start several identical requests. It needs no code to enable it again, because another failure builds a fresh view and a success swaps the view away.

A failure can arrive late, after the fragment has been detached, and inflating a view then is likely to throw. So updateLoadFailure first settles the refresh layout, the idle flag and the counters, and then stops if the fragment is not added. I finish the refresh with false there rather than going through finishRefreshing, whose name and lack of parameters other callers may rely on. The message appears only on an empty list; with rows present, a screen that wants a toast can show one itself.

One overlap remains open. If a next page and a reload are in flight together, a failure carries no page and I cannot tell which request it belongs to, so the counters are restored on the first failure. If the reload then succeeds, its rows are appended instead of replacing the list. The success reports share the same counters and have a similar ambiguity, so I leave that alone. Likewise, a screen that changes its filter should empty the adapter before it reloads, otherwise a failure would resume the old position.

Tests should pin down the page numbers passed to loadMoreData. After two successful pages, loadData and a failure, page must be 3 and the rows must be intact; the same must hold with loadData called twice before the failure. A failure on an empty adapter must show the message, and clicking the button must ask for page 1. An empty success after that must bring back the ordinary empty view. Finally, a plain success with no failure before it must leave the adapter's empty view alone.

@@ -5,7 +5,9 @@
  * loadData, then resetPage, then loadMoreData(page); the subclass fetches and reports back through
  * updateData, updateDataDown or updateMoreData. Each update finishes the refresh, sets requestIdle
  * to true, replaces or appends adapter rows depending on page, marks whether more rows remain, and
- * advances page, which all these calls share.
+ * advances page, which all these calls share. A load that failed is reported through
+ * updateLoadFailure instead: it keeps the rows, does not advance page, and offers a retry in the
+ * load-more footer or, when the list is empty, in place of the empty view.
  */
 package com.evlatro.common.base
 
@@ -48,6 +50,25 @@
     private var requestIdle = true
 
     /**
+     * True from the moment the adapter asks for a further page until a result or a failure is
+     * reported.
+     */
+    private var loadingMore = false
+
+    /**
+     * True from loadData until a result or a failure is reported. Meanwhile the two values below
+     * hold the paging position from before the reset, so a failed reload can return to it.
+     */
+    private var reloading = false
+    private var startPageBeforeReload = 1
+    private var pageBeforeReload = 1
+
+    /**
+     * True while the adapter shows the failure view in place of the empty view.
+     */
+    private var failureShown = false
+
+    /**
      * 获取布局
      */
     override fun getViewBinding(
@@ -96,6 +117,7 @@
                     loadMoreModule.setOnLoadMoreListener {
                         // page has already been advanced by the last update, so this asks for the
                         // next unloaded page.
+                        loadingMore = true
                         loadMoreData(page)
                     }
                 }
@@ -158,6 +180,28 @@
         return errorViewBinding?.root!!
     }
 
+    /**
+     * 构建加载失败视图
+     *
+     * Shown in place of the empty view when a load fails and the list has no rows. A subclass may
+     * return its own view; retrying is then up to that view.
+     */
+    open fun createFailureView(layoutInflater: LayoutInflater, message: CharSequence): View {
+        // This is a separate view, so whatever a subclass changed in errorViewBinding is kept.
+        return BaseErrorViewBinding.inflate(layoutInflater).apply {
+            root.visibility = View.VISIBLE
+            baseCommonTv.setText(message)
+            setEmptyTextColor(baseCommonTv)
+            baseCommonBtn.visibility = View.VISIBLE
+            baseCommonBtn.setOnClickListener {
+                // One tap starts one request; another failure builds a new view with an enabled
+                // button.
+                it.isEnabled = false
+                loadData()
+            }
+        }.root
+    }
+
     override fun updateContentData(viewBinding: BaseRefreshLayBinding) {
 
     }
@@ -201,6 +245,7 @@
     fun updateData(datas: List<Any>?, total: Int = 0) {
         finishRefreshing()
         requestIdle = true
+        onLoadSucceeded()
         val config = refreshConfig
         if (config != null && config.isHasLoadMore) {
             // page > 1 means a later page arrived, so rows are appended; otherwise the list is
@@ -236,6 +281,7 @@
     ) {
         finishRefreshing()
         requestIdle = true
+        onLoadSucceeded()
         val config = refreshConfig
         if (config != null && config.isHasLoadMore) {
             if (!datas.isNullOrEmpty()) {
@@ -280,6 +326,7 @@
     ) {
         finishRefreshing()
         requestIdle = true
+        onLoadSucceeded()
         // Unlike the other two methods, this one does not check isHasLoadMore before using the
         // load-more module.
         if (page > 1) {
@@ -303,9 +350,65 @@
     }
 
     /**
+     * 加载失败
+     *
+     * Reports that the running load failed. Rows already in the list stay, and the paging position
+     * is the one from before the load. The message is shown only when the list is empty.
+     */
+    fun updateLoadFailure(message: CharSequence) {
+        if (refreshLayout?.isRefreshing == true) {
+            refreshLayout?.finishRefresh(false)
+        }
+        requestIdle = true
+        if (reloading) {
+            // The old rows are still there, so the next load-more must continue after them.
+            startPage = startPageBeforeReload
+            page = pageBeforeReload
+            reloading = false
+        }
+        val moreFailed = loadingMore
+        loadingMore = false
+
+        val config = refreshConfig
+        // A late failure may arrive after the fragment is detached, when no view can be inflated.
+        if (config == null || !isAdded) {
+            return
+        }
+        if (config.adapter.data.isEmpty()) {
+            config.adapter.setEmptyView(createFailureView(layoutInflater, message))
+            failureShown = true
+        } else if (moreFailed) {
+            // Tapping the failed footer runs the load-more listener again with the same page.
+            config.adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Ends the bookkeeping of the running load and brings back the empty view if a failure had
+     * replaced it.
+     */
+    private fun onLoadSucceeded() {
+        loadingMore = false
+        reloading = false
+        if (failureShown) {
+            failureShown = false
+            errorViewBinding?.let {
+                refreshConfig?.adapter?.setEmptyView(it.root)
+            }
+        }
+    }
+
+    /**
      * 加载数据
      */
     override fun loadData() {
+        // A second reload before the first is answered would only record the reset counters, so
+        // the position is recorded once.
+        if (!reloading) {
+            startPageBeforeReload = startPage
+            pageBeforeReload = page
+            reloading = true
+        }
         // Resetting first means loadData always asks for page 1.
         resetPage()
         loadMoreData(page)
